In the app-open flow, an ad that fails to show stays in the shared app-open slot. Only a dismissal empties it, so a later load can keep the dead ad instead of storing a fresh one, and app-open ads may stop appearing for the rest of the session.

The same flow also assumes the held activity is always the interstitial screen, and throws from inside the ad callback when it is anything else.

After a failed show the slot should be empty. The interstitial screen should still close, any other held activity should be left alone, and mediation behaviour must not change.

This callback serves two flows, and the trouble is confined to mode 0, the app-open one. There, `onAdDismissedFullScreenContent` sets `AdsHolder.appOpenAd` to null, and the comment beside it explains why: a later load then stores a fresh ad instead of keeping the one already used. `onAdFailedToShowFullScreenContent` is the other way an app-open ad's life can end, and its mode 0 branch only finishes the activity. It never touches the slot.

That is the cause of the first problem. An app-open ad that fails to show is never dismissed, because it never appeared, so the one callback that empties the slot does not run for it. Going by the existing comment, a load that finds the slot occupied probably leaves the occupant there. The failed ad then blocks its own replacement, and every further attempt works with an object that has already refused to appear.

The second problem sits in the same branch and again in `onAdShowedFullScreenContent`. Both take the holder's activity and hard cast it to `InterstitialActivity` before calling `finish()`. The load callback passes in the holder it was given when it attaches this object to `AdsHolder.appOpenAd`, and nothing in the constructor checks which activity that holder carries. If it is another screen, the cast throws in the middle of an ad event. On the shown path it also throws before the two log tags and the current activity are reached.

I want both fixed together because they meet in the failure branch: recovering from a failed show means emptying the slot and closing the interstitial screen, and neither step should be able to prevent the other. So I put each step in a small private function. `releaseAppOpenAd` is called on dismissal and on failure, and carries the explanation about later loads, widened to cover a failed show. `finishInterstitialScreen` is called on failure and on showing, and uses a safe cast, so only a real `InterstitialActivity` is finished.

The obvious alternative is to write the null assignment a second time in the failure branch and leave the casts as they are. That repairs the slot but keeps the crash in two places. Another option is to finish whatever activity the holder has, which removes the cast altogether, but it would close a screen the user is actually on. The file header speaks of finishing the `InterstitialActivity`, so leaving any other screen open matches the stated intent. I also considered starting a new load straight from the failure branch, but deciding when to load probably belongs to the app-open manager, and an immediate reload after a failure risks a tight loop.

Take a failed show with ad A in the slot and an `InterstitialActivity` in the holder. Under the present lines the activity finishes and the slot still holds A. Under the new lines the slot becomes null and the activity finishes. Now put some other activity in the holder: today the cast throws and the slot still holds A, whereas afterwards the slot is null, that activity stays open and the callback returns normally. A holder with no activity at all behaves the same way as that second case.

Order matters a little in the failure branch. I release the slot first and finish the screen second, so anything that reacts to the screen closing already finds the slot empty. The cost is that an ad refused for a passing reason, such as the app being in the background, is thrown away even though it might have worked later. I accept that, since one extra load is cheaper than a slot that can stay blocked.

Mode 1 keeps its behaviour. Its branches still forward dismissal and showing to the mediation listener with the adapter, and a failed show there still goes to `super`. The constructors and the public fields also stay as they are, so the load callback's construction of this object needs no change. The header comment and the comment on `source` do need new wording, because the slot is now released on two events and the activity's type no longer follows from `mode`.

A test should pin the mode 0 failure first: with an ad in `AdsHolder.appOpenAd`, invoking the failure callback leaves the slot null and finishes an `InterstitialActivity`. It should repeat the failed and shown events with a different activity in the holder and check that nothing is thrown and that activity is not finished. Dismissal should still empty the slot, and a mode 1 failure should leave the slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad events to one of two flows, chosen by which constructor ran. In mode 1 it
  * forwards dismissal and showing to a mediation interstitial listener, passing the adapter. In
- * mode 0 it clears the shared app-open ad on dismissal. It also finishes the InterstitialActivity
- * held by the holder when the ad fails to show or is shown.
+ * mode 0 it clears the shared app-open ad once that ad is spent, whether it was dismissed or failed
+ * to show. It also finishes the activity held by the holder when the ad fails to show or is shown,
+ * provided that activity is an InterstitialActivity.
  */
 package app.ads
 
@@ -21,9 +22,10 @@
     // 0: app-open ad flow, 1: mediation interstitial adapter
     val mode: Int
     /**
-     * Holds the adapter in mode 1 and the InterstitialHolder in mode 0. The casts in each callback
-     * only hold when mode matches the constructor that set these fields, and any mode other than 0
-     * takes the mediation path.
+     * Holds the adapter in mode 1 and the InterstitialHolder in mode 0. The casts of these fields
+     * only hold when mode matches the constructor that set them, and any mode other than 0 takes
+     * the mediation path. The activity inside the holder does not follow from mode, so its type is
+     * checked where it is used.
      */
     val source: Any
     val handler: Any
@@ -42,9 +44,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
-            // Clearing the slot means a later load stores a fresh ad instead of keeping one that
-            // has already been dismissed.
-            0     -> AdsHolder.appOpenAd = null
+            0     -> releaseAppOpenAd()
             else -> (handler as MediationInterstitialListener).onAdClosed(source as AbstractAdViewAdapter)
         }
     }
@@ -52,7 +52,10 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0     -> {
-                ((source as InterstitialHolder).activity as InterstitialActivity).finish()
+                // No dismissal follows a failed show, so the slot has to be emptied here. It goes
+                // first so that whatever reacts to the screen closing finds it empty.
+                releaseAppOpenAd()
+                finishInterstitialScreen()
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
@@ -61,7 +64,7 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0     -> {
-                ((source as InterstitialHolder).activity as InterstitialActivity).finish()
+                finishInterstitialScreen()
                 val manager = handler as AppOpenManager
                 Log.d(manager.tag, "open is showed")
                 val activity: Activity? = manager.currentActivity
@@ -73,4 +76,22 @@
         }
     }
 
+    /**
+     * Empties the shared app-open slot. The ad in it is spent after a dismissal and equally after a
+     * failed show. Clearing the slot means a later load stores a fresh ad instead of keeping the
+     * spent one.
+     */
+    private fun releaseAppOpenAd() {
+        AdsHolder.appOpenAd = null
+    }
+
+    /**
+     * Closes the interstitial screen held by the holder. Only valid in mode 0. Any other activity
+     * in the holder is a screen the user may still be on, so it is left open.
+     */
+    private fun finishInterstitialScreen() {
+        val screen = (source as InterstitialHolder).activity as? InterstitialActivity
+        screen?.finish()
+    }
+
 }
